Tapping the record icon on the mock interview page starts recording at once, so the first seconds of every take go to the candidate lowering a hand and settling in front of the camera. Give them a three-second countdown, shown in the time label, before recording is requested. A mistaken tap must be easy to undo: a second tap on the icon, pressing back, or the page being paused should call the countdown off and leave the page idle as it was. The camera switch should be hidden while the countdown runs. Stopping a recording stays unchanged.

When the record icon is tapped and `currentState()` is 0, the click listener shows the loading dialog and calls `startRecord()` in the same breath. There is no step between the touch and the request. The person being recorded is the same person who has just reached for the phone, so each take opens with an arm moving away from the screen, and that time comes out of a recording with a limited length.

There is also no way to take a tap back. Once `startRecord()` has been called, the only exits are to stop a recording that has already begun or to go through the two-press back sequence. A short waiting phase solves both problems, because until it ends nothing has been asked of the presenter and cancelling costs nothing.

The countdown belongs in this page and not in `VideoRecorderPresenter`. The presenter reports states as plain integers, and the checks here compare them with 0 and 1. A new presenter state for waiting would reach every place that reads those integers, including the back handler, which treats anything other than 0 as a recording that needs a second press. As long as the wait is purely a matter of the page, the presenter stays in state 0 and its contract does not move.

So I keep one integer, `mCountdownLeft`, which holds the seconds remaining and is 0 when no countdown is running. A separate boolean would be a second thing to keep in step with it. The tap handler then has a simple choice in state 0: a positive value means the tap cancels, and 0 means the tap begins a countdown. The branch for state 1 still calls `stopRecord()` directly.

For the ticking I use `postDelayed` on `binding.root` with a single stored `Runnable`. A `CountDownTimer` would also work, but its ticks can drift around the second boundaries, and I would need to hold and recreate an instance for each run. With one stored task, cancelling is a single `removeCallbacks` call, and each step posts the next one only after it has updated the label.

With a tap at 0 ms, the present code calls `startRecord()` at 0 ms. Under the new code the label reads "3秒后开始录制" at 0 ms, "2秒后开始录制" at about 1000 ms and "1秒后开始录制" at about 2000 ms. At about 3000 ms the task finds `mCountdownLeft` equal to 1, clears the countdown, shows the loading dialog and calls `startRecord()`. The dialog and the request keep their order; they simply happen three seconds later.

Now take a tap at 0 ms and a second tap at 1500 ms. Today the second tap lands on whatever the presenter has reached by then: if the state is already 1 it stops a recording of a second or so, and if it is still 0 it requests recording again. With the countdown, `mCountdownLeft` is 2 at 1500 ms, so the tap goes to `stopCountdown()`, the pending task is removed, and `startRecord()` is never called.

The time label is borrowed for the countdown, so it has to be given back. It may be hidden before the first take, or it may still show the time of an earlier one, and I don't want to hard-code either case. `startCountdown()` therefore remembers the label's visibility and text, and `stopCountdown()` restores both. The normal end of the countdown goes through the same restore before recording is requested, so the presenter's callbacks find the label in the condition they find it in today.

The camera switch is hidden during the countdown. Changing the lens with a second to go could leave the camera still reopening when `startRecord()` arrives, and that is a race I would rather not offer. `stopCountdown()` makes the button visible again, also just before the request is made. If recording then fails to start, the button is not left missing because of the countdown.

Back needs its own answer. In state 0 the page leaves immediately, and without a change a back press during the countdown would pop the page while a task was still pending. I considered cancelling and leaving in one press, but someone who presses back while numbers are running most likely wants to stop the numbers. The first press therefore cancels and returns true, and the next press, with the countdown gone, leaves as before. `mBackClickedTime` is not touched, so the two-second confirmation during a recording is not affected by an earlier cancelled countdown.

The last exit is the page losing the foreground, for example because of an incoming call or the home button. A delayed task would carry on and request recording with nobody looking at the screen, probably without a usable camera. Overriding `onPause()` to cancel covers this, and since a fragment is paused before it is destroyed, the same override also guarantees that no task outlives the page. For that reason `onDestroy()` can go on doing only what it does now, starting with `mVideoPresenter.destroy()`.

`stopCountdown()` returns early when `mCountdownLeft` is 0. This matters mostly for `onPause()`, which runs on every departure, including in the middle of a recording. Without the early return, pausing while recording would bring the camera switch back and overwrite the running time with old label text. It also means `onPause()` does not touch `binding` when no countdown was ever started.

A caller that listens to this page gets no new callback. The interface for listeners keeps its shape, and a start is still announced only when the presenter reports one, so a cancelled countdown is silent from outside. What such a caller will notice is that the start arrives about three seconds after the tap. The comment at the head of the file and the one in the back handler both describe state 0 as acting immediately, so they need to mention the countdown as well.

A test should drive the main looper's clock and pin down four things. `startRecord()` is not called before 3000 ms and is called exactly once after it. A second tap, a back press and a pause each prevent the call and restore the label's earlier text and visibility together with the camera switch. A back press during the countdown keeps the page open, while the following one closes it. Pausing in state 1 leaves the label and the camera switch alone. It is also worth checking on a device that the loading dialog blocks touches, because a tap between the request and the actual start would otherwise begin another countdown.

@@ -2,9 +2,10 @@
  * Runs a portrait-locked video recording screen on top of VideoRecorderPresenter, which wraps the
  * vcvContent view. The presenter's state callbacks update the timer label, the record icon and the
  * camera-switch button. Each callback is first forwarded to an optional VideoStateListener set by
- * the caller. Tapping the record icon starts recording in state 0 and stops it in state 1. A
- * finish at a usedTime of 300 or more closes the page, and while the state is not 0, back needs a
- * second press within two seconds.
+ * the caller. Tapping the record icon in state 0 runs a short countdown in the timer label and then
+ * starts recording; a second tap, back or a pause of the page cancels the countdown. In state 1 the
+ * tap stops recording. A finish at a usedTime of 300 or more closes the page, and while the state
+ * is not 0, back needs a second press within two seconds.
  */
 package com.calbenix.delegate
 
@@ -24,11 +25,35 @@
  */
 class InterviewTestVideoRecorderDelegate : BaseDelegate() {
 
+    companion object {
+        //开始录制前的倒计时秒数
+        private const val COUNTDOWN_SECONDS = 3
+        //倒计时的间隔（毫秒）
+        private const val COUNTDOWN_INTERVAL = 1000L
+    }
+
     private lateinit var binding: DelegateInterviewTestVideoRecorderBinding
 
     private lateinit var mVideoPresenter: VideoRecorderPresenter
     //上次点击返回键的时间
     private var mBackClickedTime:Long = 0
+
+    //倒计时剩余秒数，0表示没有在倒计时
+    private var mCountdownLeft = 0
+    //倒计时开始前时间标签的状态，倒计时结束或取消时恢复
+    private var mLabelVisibility = View.GONE
+    private var mLabelText: CharSequence = ""
+
+    // Runs once per interval while the countdown is active; the last run requests recording.
+    private val mCountdownTask = Runnable {
+        if (mCountdownLeft > 1) {
+            mCountdownLeft--
+            showCountdown()
+        } else {
+            stopCountdown()
+            startRecording()
+        }
+    }
 
     /**
      * 录制页面的状态监听
@@ -102,11 +127,13 @@
         binding.ivVideoRecorderStateIcon.setOnClickListener {
             // States other than 0 and 1 ignore the tap.
             when (mVideoPresenter.currentState()) {
-                //准备状态直接开始录制
+                //准备状态先倒计时再录制，倒计时中再次点击则取消
                 0 -> {
-                    LoaderDialog.showLoading(this)
-                    //开始录制
-                    mVideoPresenter.startRecord()
+                    if (mCountdownLeft > 0) {
+                        stopCountdown()
+                    } else {
+                        startCountdown()
+                    }
                 }
                 //录制状态下需要停止录制
                 1 -> mVideoPresenter.stopRecord()
@@ -123,6 +150,53 @@
 
 
     /**
+     * Starts the countdown in the time label. The presenter stays in state 0 until it ends.
+     */
+    private fun startCountdown() {
+        mLabelVisibility = binding.tvUsedTime.visibility
+        mLabelText = binding.tvUsedTime.text
+        mCountdownLeft = COUNTDOWN_SECONDS
+        binding.tvUsedTime.visibility = View.VISIBLE
+        //倒计时中不允许切换摄像头
+        binding.ivChangeCamera.visibility = View.GONE
+        showCountdown()
+    }
+
+    private fun showCountdown() {
+        binding.tvUsedTime.text = "${mCountdownLeft}秒后开始录制"
+        binding.root.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL)
+    }
+
+    /**
+     * Ends the countdown and puts the label and the camera switch back. Does nothing when no
+     * countdown is running, so a recording in progress keeps its own UI state.
+     */
+    private fun stopCountdown() {
+        if (mCountdownLeft == 0) {
+            return
+        }
+        binding.root.removeCallbacks(mCountdownTask)
+        mCountdownLeft = 0
+        binding.tvUsedTime.text = mLabelText
+        binding.tvUsedTime.visibility = mLabelVisibility
+        binding.ivChangeCamera.visibility = View.VISIBLE
+    }
+
+    private fun startRecording() {
+        LoaderDialog.showLoading(this)
+        //开始录制
+        mVideoPresenter.startRecord()
+    }
+
+    /**
+     * A countdown must not request recording while the page is in the background.
+     */
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    /**
      * The presenter is released in onDestroy rather than onDestroyView.
      */
     override fun onDestroy() {
@@ -131,10 +205,15 @@
     }
 
     override fun onBackPressedSupport(): Boolean {
+        //倒计时中按返回键只取消倒计时，不退出页面
+        if (mCountdownLeft > 0) {
+            stopCountdown()
+            return true
+        }
         val nowTime = Date().time
         // Example: while recording, a press at 10000 ms shows the toast and stores 10000; a press
         // at 11500 ms (1500 < 2000) falls through and leaves; a press at 12500 ms instead would
-        // warn again. In state 0 the page leaves at once.
+        // warn again. In state 0 without a countdown the page leaves at once.
         if (mVideoPresenter.currentState() != 0 && (mBackClickedTime == 0L || nowTime-mBackClickedTime>=2000)){
             ToastUtils.showToast("再按一次停止录制")
             mBackClickedTime = nowTime
